The ranking list always claims ten rows, whatever games it holds, and looks up the game to launch only after the token check answers. The ranking screen supplies no list, so a signed-in user who taps start crashes once the check succeeds. A short list crashes the same way, and a list that changes meanwhile opens the wrong game.

Show one row per game, at most ten, and keep ten placeholder rows when no list is given. Item lookup should return the row's game. Start must open the game the row held when tapped. For a signed-in user, a row without a game should say so, with no token check.

The row count and the game data are not connected in this adapter. getCount returns 10 without consulting items, while the success handler of the token check calls items.get(position).getPlay_url(). Nothing between those two points establishes that items has an entry at that position, or that items exists at all. Every row therefore offers a start button, but only some rows, or none, have a game to start.

The worst case is the one the program uses today. RankingActivity constructs the adapter with null for the list. Ten rows appear, and a signed-in user who taps start on the first one gets the loading dialog and a token check. If the check succeeds, the dialog is dismissed, an Intent for LoadH5GameActivity is built, and items.get(0) throws a NullPointerException because items is null. The tap fails exactly when the server says everything is fine.

A real list that is too short fails in a similar way. With three games, getCount still reports 10, so positions 3 to 9 are tappable. Tapping position 5 ends in items.get(5) on a list of size 3, which throws IndexOutOfBoundsException. With my lines, getCount gives Math.min(3, 10), which is 3, so those seven empty rows are not offered in the first place.

There is a quieter fault in the timing. playGame receives only the position and reads items when the reply arrives. Suppose position 0 holds game A at the tap, and the list is reordered while the request is in flight so that position 0 now holds game B. The user asked for A and B opens. No exception marks this, so it would be hard to notice.

For the count, I keep ten as an upper bound and not as a constant answer. A list of fifteen games shows ten rows today and should go on doing so, since nothing here suggests the screen wants more. An empty list now gives zero rows where it used to give ten, which is right, because none of those ten could start anything. The bound gets a name, MAX_ROWS, since it now serves both the null case and the capped case.

The null list needs separate treatment. Returning 0 for it would be the tidy answer, but RankingActivity passes null and would suddenly show an empty ranking, which is a visible change nobody has asked for. So null keeps ten placeholder rows, and what changes is how they respond to a tap. I write this meaning next to the items field, so that null and empty are not later treated as the same thing.

getItem is the natural place to answer which game a row has. It returns null for everything now, so it has never been a usable answer. I make it return the entry at the position, and null when items is null or when the position is outside the rows that getCount reports. Narrowing its return type to NewServerGameBean is a legal override of the Object version and spares the click handler a cast. getItemId stays at 0, as ids have no part in this problem.

The lookup moves to the moment of the tap. The handler calls getItem(position), and if there is a game it reads the play URL there and hands that string to playGame. Adding only a bounds check inside onSuccess would stop the crashes, but it would still open the wrong game after a reorder, and it would still show a dialog and make a request for a row that can lead nowhere. Passing the URL deals with both, and playGame no longer touches items at all.

A signed-in tap on a placeholder now shows a short message through Utils.TS and returns before the dialog and the request. One consequence is that such a tap no longer discovers an expired token, the case the header describes for error code 1032. I accept that, because a row with no game has nothing to be authorised for, and rows with a game still run the check. The lookup sits inside the branch for stored user info, so a signed-out tap still goes to LoginActivity, placeholder or not.

Tying the count to the list means a caller who fills or empties the list later has to call notifyDataSetChanged, which is the usual contract for a ListView adapter. The fixed ten used to hide that. The present caller passes null, so it is probably unaffected, but any future caller handing over a list that loads later has to respect it. If a list shrinks between layout and tap, getItem returns null for the missing position and the user gets the message and not an exception.

Some comments become false and have to move with the code. The class header says the adapter reports ten rows, that getItem returns null everywhere, and that the URL comes from items at that position. The comment in getCount warns about needing ten entries. The one above playGame says the list contents at reply time decide which game opens, and contrasts that with OpenServerRecyAdapter. I rewrite all three to describe the new behaviour.

Tests should pin the counts first: null gives 10, an empty list 0, three games 3, fifteen games 10. getItem should return the matching bean inside those bounds, and null for every position of a null list and for position 10 of the fifteen. For the tap, a signed-in start on a null list should issue no request and show no dialog. The most useful case is the reorder: tap position 0 holding A, swap in B before delivering the success reply, and check that the Intent's url extra is A's.

@@ -1,10 +1,12 @@
 /*
- * ListView adapter that reports ten rows inflated from niu_item_ranking, setting per row only the
- * rank text and the tap handlers. getItem and getItemId return null and 0 for every position. Each
- * ViewHolder stores itself as its view's tag, so a recycled convertView gets its holder back
- * without a new bind. A start tap, when stored user info exists, shows the loading dialog and runs
- * a token check that opens LoadH5GameActivity with the play URL of items at that position, or on
- * error code 1032 clears the user info, broadcasts a login change and opens LoginActivity.
+ * ListView adapter for the ranking rows inflated from niu_item_ranking, setting per row only the
+ * rank text and the tap handlers. A list gives one row per game, at most ten; a null list gives
+ * ten placeholder rows without a game. getItem returns the game of a row, or null if it has none,
+ * and getItemId returns 0 for every position. Each ViewHolder stores itself as its view's tag, so
+ * a recycled convertView gets its holder back without a new bind. A start tap, when stored user
+ * info exists, only shows a message on a row without a game. Otherwise it shows the loading dialog
+ * and runs a token check that opens LoadH5GameActivity with the play URL the row had when tapped,
+ * or on error code 1032 clears the user info, broadcasts a login change and opens LoginActivity.
  */
 package com.pribebex.yiniugame.adapter2;
 
@@ -39,7 +41,12 @@
 import java.util.ArrayList;
 
 public class RankingListAdapter extends BaseAdapter {
+    // Most rows ever shown, and the number of placeholder rows when there is no list.
+    private static final int MAX_ROWS = 10;
+
     private final LoadDialog loadDialog;
+    // null means that no list was supplied, which shows placeholder rows; an empty list shows no
+    // rows at all.
     private ArrayList<NewServerGameBean> items;
 
     private Activity activity;
@@ -52,15 +59,22 @@
 
     @Override
     public int getCount() {
-        // Fixed at 10 whatever the size of items; since playGame indexes items with positions 0 to
-        // 9, items needs ten entries when a success reply arrives or get throws
-        // IndexOutOfBoundsException.
-        return 10;
+        if (items == null) {
+            return MAX_ROWS;
+        }
+        // Follows the size of items, so whoever changes the list has to call
+        // notifyDataSetChanged afterwards.
+        return Math.min(items.size(), MAX_ROWS);
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewServerGameBean getItem(int position) {
+        // Placeholder rows have no game, and neither has a row whose entry has left the list since
+        // it was laid out.
+        if (items == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -88,8 +102,16 @@
             @Override
             public void onClick(View v) {
                 if(Utils.getPersistentUserInfo()!=null){
+                    NewServerGameBean game = getItem(position);
+                    if (game == null) {
+                        // Nothing to open here, so neither the dialog nor the token check is
+                        // started.
+                        Utils.TS("暂无可启动的游戏");
+                        return;
+                    }
                     loadDialog.show();
-                    playGame(position);
+                    // Read now, so that a list change during the token check cannot switch games.
+                    playGame(game.getPlay_url());
                 }else {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 }
@@ -135,10 +157,11 @@
     }
 
     /**
-     * Unlike OpenServerRecyAdapter, the play URL is read from items only when the reply arrives,
-     * so the list contents at that moment decide which game opens.
+     * Checks the token and, if it is valid, opens the game at playUrl. The caller reads the URL at
+     * the moment of the tap; items is not consulted again when the reply arrives, so the list may
+     * change in between without affecting which game opens.
      */
-    private void playGame(final int position) {
+    private void playGame(final String playUrl) {
         OkGo.<McResponse<String>>post(HttpCom.API_TOKEN_IS_VALID)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<String>>() {
@@ -146,7 +169,7 @@
                     public void onSuccess(Response<McResponse<String>> response) {
                         loadDialog.dismiss();
                         Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                        intent.putExtra("url", items.get(position).getPlay_url());
+                        intent.putExtra("url", playUrl);
                         activity.startActivity(intent);
                     }
 
